When a thread response carries no errors but yields no page of messages, for example because the thread itself is absent, nothing is published and nobody is told, so the inbox can sit empty without explanation. Let a caller optionally supply an error text that is posted to the network state in that case. Callers that supply nothing must see no change.

handleThreadResponse only reaches publishMessages through a chain of safe calls. If data, viewer, inboxThread or its messages is null, the let on messageNode never runs. If toInboxThreadMessages returns null, the comment there already says that nothing is published. Either way the function carries on as if all had gone well, although response.hasErrors() is false and no page exists. The caller has handed over the response and gets no signal that the thread could not be shown.

I want the signal to go through networkState, since a screen that reacts to failed loads probably watches it already. The text has to come from the caller, because this function has no wording of its own for a missing page and any text I put here would be fixed in the loader. So I add a nullable trailing parameter, missingPageMessage, with null as its default. Existing calls with a response and a threadId still compile, and for them the empty case stays silent. Posting a built-in error every time would be simpler, but it would change what today's callers get.

Checking only for a null inboxThread would miss a thread that arrives without messages and a converter that returns null. Repeating the path and calling the converter a second time would cover those, but it does the work twice. A local isPagePublished, set right after publishMessages, covers every way of missing the page with one check. The error is posted after the earlier steps, so a pending inquiry found in such a response is still stored before the missing page is reported.

Take threadId "t1" and a response without errors whose inboxThread is null. Under the present lines publishMessages is skipped and nothing else happens for the page. With missingPageMessage set to "Conversation unavailable", isPagePublished stays false and that text goes to networkState; with the parameter left out, the outcome is the same as now. If the same thread comes back with messages that convert to a list, publishMessages runs, isPagePublished becomes true and no error is posted even when a text is supplied. An empty list is not null, so it also counts as a published page. Whether toInboxThreadMessages gives an empty list or null for a thread with no messages still has to be checked before a caller words its text.

Tests should pin down the null thread with and without a text, a thread whose messages are null, and a normal page with a text supplied, where networkState must receive no error from this check. A response with errors should also be tested with a text supplied, to show that only the server's message is posted, because the new check belongs to the branch for responses without errors.

@@ -19,10 +19,16 @@
 /**
  * This is not suspending: the caller fetches the response, and threadId tags every converted
  * message and the pending inquiry.
+ *
+ * @param missingPageMessage error text posted to networkState when a response without errors
+ * yields no page of messages, either because part of the path to them is missing or because they
+ * cannot be converted. An empty page still counts as a page. With null, the default, nothing is
+ * posted in that case.
  */
 internal fun MessagesLoader.handleThreadResponse(
         response: ApolloResponse<FetchThreadQuery.Data>,
         threadId: String,
+        missingPageMessage: String? = null,
     ) {
         if (response.hasErrors()) {
             // Only the first error's message is used, and it is empty when absent.
@@ -55,6 +61,9 @@
                     pendingState.setValue(inbox.toInboxThreadMessage(threadId))
                 }
             }
+            // Stays false when any part of the path to the messages is missing, or when the
+            // converter returns null.
+            var isPagePublished = false
             data?.viewer?.inboxThread?.messages?.let { messageNode ->
                 val messages = messageNode.toInboxThreadMessages(threadId)
                 // The converter may return null, and in that case nothing is published and the
@@ -82,7 +91,17 @@
                         isPendingShown,
                         isLimitedView,
                     )
+                    isPagePublished = true
                 }
+            }
+            // Whatever else the response held is already applied at this point, so a thread that
+            // lacks only its messages still reports the missing page.
+            if (!isPagePublished && missingPageMessage != null) {
+                FieldHelpers.postNetworkStateError(
+                    NetworkState.Companion,
+                    missingPageMessage,
+                    networkState
+                )
             }
         }
         // Runs after both branches, but an exception thrown above would skip it because nothing
